On the storage-settings screen, every system back press goes straight to the onBackPressed callback for as long as the screen is composed. A quick double press can therefore ask to leave twice, and the second request may close whatever lies behind. A back press arriving less than 300 ms after one already passed on should be consumed without calling onBackPressed again. Later presses must still get through, including when the callback has not left the screen, and a newly opened screen must always respond to its first press.

The screen's content is a single BackHandler call with its enabled argument fixed to true and onBackPressed handed over as it is. Nothing sits between the dispatcher and the callback, so each press produces one call while the handler is in the composition. That is fine for a single press. It is weak when the callback starts something that takes a moment to finish, because the handler stays live until the composition goes away.

The callback probably closes the current screen, and closing probably involves a transition, though that still has to be checked on the side that supplies it. Take presses at 0 ms and 120 ms with the screen still composed at 120 ms. Today onBackPressed runs twice. If it means "close the top screen", the second run can act on the screen underneath. What I want for the same input is one call, with the press at 120 ms absorbed.

The tempting fix is to turn the hard-coded true into a flag that goes false after the first press. I reject that for two reasons. A disabled BackHandler no longer consumes the press, so the second one travels on to the next handler or the activity's default, which is the same fault by another route. It would also leave this handler dead if the callback decides to stay on the screen. Keeping the handler enabled and filtering what it passes on avoids both: a press that comes too soon is consumed here and goes no further.

The filter is a time window measured from the last press that was forwarded. I choose 300 ms, long enough for an accidental double press and short enough that a deliberate second one gets through. Dropped presses do not restart the window, so steady tapping cannot lock the user out. With presses at 0, 200 and 350 ms, the first is forwarded, the second is dropped, and the third is forwarded because 350 ms have passed since the first. A press at exactly 300 ms is forwarded too, since the comparison is strictly less than. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch the window.

Where the timestamp lives matters. BackHandlerHost.INSTANCE is a shared singleton, and the advanced settings fragment passes that same object to ComposeScreens.defaultScreen.create. A field on it would carry the time of the closing press into the next opening, and a quick reopen could lose its first back press. I keep the state in the composition's remembered slot instead, so each new composition starts with a gate that has forwarded nothing. A separate boolean marks that case, because nanoTime has no value that safely means "never".

The callback can be replaced while the screen is up, so the gate must not hold on to the first one. I pass the current onBackPressed to the gate at press time through a small lambda built beside the BackHandler call. The remembered gate survives the replacement, so a recomposition between two quick presses does not reopen the window.

The change flags for BackHandler can stay as they are. The new lambda depends only on the gate, which is fixed for the composition, and on onBackPressed, so the onBackPressed slot still describes it truthfully. With 4 in that slot, the value passed is 4 shifted left by three, 0x20, and BackHandler learns that its callback has changed. With 2 it gets 0x10 and may keep the older lambda, which is harmless because that one captures the same callback and the same gate. The comment there needs to explain this, since the argument is no longer onBackPressed itself.

A test should dispatch two presses back to back and expect one call, then wait past the window and expect a second. It should also replace the callback and check that a press after the window reaches the new one, and recreate the composition straight after a press to check that its first press is forwarded. The header comment also needs correcting, because it says without qualification that back presses are sent to the callback.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of the storage-settings Compose screen: an always-enabled BackHandler that
- * sends system back presses to the onBackPressed callback it receives. composeContent follows
+ * sends system back presses to the onBackPressed callback it receives. A press that comes within
+ * REPEAT_WINDOW_NANOS of one already sent is consumed without a second call, so a quick double
+ * press asks to leave the screen only once. composeContent follows
  * Compose's restart-group protocol. It builds a dirty mask to decide whether it may skip, and it
  * registers delegateToContent as the restart lambda so a recomposition reruns it with the same
  * arguments. The Function1 parameter is checked for null but is not otherwise used.
@@ -24,6 +26,11 @@
      * Stateless singleton, passed as ComposeScreens content by openStorageSettings.
      */
     public static final BackHandlerHost INSTANCE = new BackHandlerHost();
+
+    /**
+     * How long after a forwarded back press further presses are swallowed: 300 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 300_000_000L;
 
     /**
      * Restart entry point. The force argument supplied by the restart is not used.
@@ -60,8 +67,18 @@
             restartComposer.skipToGroupEnd();
         }
         else {
+            // The gate belongs to this composition, not to the shared INSTANCE, so a reopened
+            // screen never loses its first back press.
+            Object remembered = restartComposer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new BackPressGate();
+                restartComposer.updateRememberedValue(remembered);
+            }
+            final BackPressGate gate = (BackPressGate) remembered;
+            final Function0 gatedBackPressed = () -> gate.press(onBackPressed);
             // dirty & 0xE passes only the onBackPressed slot on to BackHandler, as its second parameter's.
-            androidx.activity.compose.BackHandlerKt.BackHandler(true, onBackPressed, restartComposer, (dirty & 0xE) << 3, 0);
+            // It holds for gatedBackPressed too, which varies only with onBackPressed.
+            androidx.activity.compose.BackHandlerKt.BackHandler(true, gatedBackPressed, restartComposer, (dirty & 0xE) << 3, 0);
         }
         // A null result means no restart scope was recorded, so no restart lambda is registered.
         final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -70,4 +87,24 @@
             endRestartGroup.updateScope((nextComposer, force) -> delegateToContent(this, onBackPressed, unused, $changed, (Composer) nextComposer, (Integer) force));
         }
     }
+
+    /**
+     * Decides, for one composition of the screen, which back presses reach the callback.
+     */
+    private static final class BackPressGate {
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        Unit press(final Function0 onBackPressed) {
+            final long now = System.nanoTime();
+            // Swallowed presses leave the timestamp alone, so steady tapping cannot block back.
+            if (this.hasForwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            onBackPressed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
